When a patching run dies with an unchecked exception, the job is never reported as finished. It stays open as if work were still going on, until the system loses patience and stops it. We want such a run to end straight away and be tried again under the job's existing backoff, at most three times. After that it should give up until patching is scheduled again, and each new scheduling should start with the full allowance. Runs that complete, whatever their result, and runs the system stops must behave as they do now.

The worker method logs the start, calls patchManager.applyPatches() and, once that returns, logs the outcome, clears isInProgress and goes on to finish the job. All of that depends on the call returning. If it throws, nothing after it executes: the flag stays true and jobFinished is not reached. The exception itself probably ends up inside the future held in job, where it helps nobody.

From the system's side the job then looks busy although no thread is working on it. As the header describes it, onStopJob asks for a reschedule while work is still in progress, so the stale flag probably does lead to another attempt, but only after the system's own execution limit has run out. Nothing bounds that cycle either: a patch that fails every time would hold the job open again on every round.

I want the failure handled where it happens. Catching RuntimeException around applyPatches() lets me finish the job at once and pass true for reschedule, which hands the timing to the backoff the job is already scheduled with, starting at INITIAL_BACKOFF_MILLIS, 30 seconds. I could instead build and schedule a second job from the worker, but that would reuse the same JOB_ID while this run is still active and would duplicate timing the platform already offers. Errors I leave alone, since an out-of-memory condition is not something a quick retry should paper over.

The false result must not be confused with a failure. The comment beside it says that reschedule is refused regardless of the result, and that reasoning still holds, so the normal path keeps its behaviour. Only a thrown exception counts as a failed run.

The limit needs a count that outlives one run. The system may destroy the service object between attempts, so an instance field would be unreliable; a static AtomicInteger survives that and is safe to touch from both the worker and the scheduling thread. I reset it in scheduleTaskIn, because that is where a new series begins. DeviceControlApiService calls that method with the application context, and the signature stays as it is. If the process dies while a retry is pending, the count starts again from zero. Storing it would fix that, but a few extra attempts do not justify saved state.

Two cases make the difference concrete. Suppose applyPatches() throws IllegalStateException every time. Today the first throw leaves isInProgress true and the job open. With the change the first failure makes the count 1, which is within 3, so jobFinished receives true; the second and third do the same, and the fourth makes it 4, so jobFinished receives false and the job ends. Now suppose applyPatches() returns false: before and after, the log says "Did not apply patches", the flag is cleared and no retry is requested.

Stopping needs care. Cancelling the future can interrupt the worker, and applyPatches() may well answer that with an unchecked exception. By then onStopJob has settled its answer about rescheduling, so the failure path checks isInProgress first and, if it is already false, neither counts the failure nor finishes the job a second time. That makes the flag a real cross-thread signal, so it has to become volatile. Two narrow overlaps remain: the worker may throw after the cancel but before onStopJob has cleared the flag, and if the same service object starts a new run before the old worker has thrown, the late failure would be charged to the new run. I accept that rather than tracking runs individually.

A test should use a manager that always throws and pin down three finishes with reschedule true followed by one with false, then schedule again and expect true once more. It should also check that a false result finishes without a retry, and that an exception arriving after onStopJob causes no jobFinished call and leaves the allowance untouched.

@@ -4,7 +4,9 @@
  * the system starts the job, onStartJob hands applyPatches to the injected thread pool and keeps
  * the job open until patchApplication calls jobFinished. onStopJob cancels the running future and
  * asks for a reschedule only while work was still in progress. The isInProgress flag and job
- * future are shared between the system callbacks and the worker thread.
+ * future are shared between the system callbacks and the worker thread. A run that throws finishes
+ * the job at once and asks for a retry under the same backoff, up to MAX_RETRIES times for each
+ * call to scheduleTaskIn.
  */
 package com.amazon.tv.devicecontrol.patch;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,13 +42,22 @@
     private static final int JOB_ID = DeviceControlJobInfo.PATCH_MANAGER.getId();
     private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static final long JOB_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * How often a run that threw is retried before patching waits to be scheduled again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Runs that threw since the last scheduling. Static because the system may create a new
+     * service instance for every retry.
+     */
+    private static final AtomicInteger failedRuns = new AtomicInteger();
     @Inject
     ExecutorService threadPool;
     @Inject
     PatchManager patchManager;
     @Inject
     List<VersionPatch> patches;
-    private boolean isInProgress = false;
+    private volatile boolean isInProgress = false;
     private Future<?> job;
 
     public PatchService() {
@@ -61,6 +73,8 @@
                 .setMinimumLatency(JOB_DELAY)
                 .build();
 
+        // A new scheduling starts with the full number of retries.
+        failedRuns.set(0);
         Logger.i(TAG, "Scheduling patch...");
         if (jobScheduler(context).schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             Logger.i(TAG, "Patching has been successfully scheduled.");
@@ -88,9 +102,34 @@
         return true;
     }
 
+    /**
+     * Ends a run that threw, asking for a retry while the limit has not been reached.
+     */
+    private void finishFailedRun(final JobParameters params, final RuntimeException cause) {
+        Logger.i(TAG, "Patching failed: " + cause);
+        if (!isInProgress) {
+            // onStopJob has already ended this run and decided whether it is rescheduled.
+            return;
+        }
+        isInProgress = false;
+        boolean retry = failedRuns.incrementAndGet() <= MAX_RETRIES;
+        if (retry) {
+            Logger.i(TAG, "Patching will be retried.");
+        } else {
+            Logger.wtf(TAG, "Patching has failed too often, giving up.");
+        }
+        jobFinished(params, retry);
+    }
+
     private void patchApplication(final JobParameters params) {
         Logger.i(TAG, "Starting patch...");
-        boolean applied = patchManager.applyPatches();
+        boolean applied;
+        try {
+            applied = patchManager.applyPatches();
+        } catch (RuntimeException e) {
+            finishFailedRun(params, e);
+            return;
+        }
         Logger.d(TAG, (applied ? "Applied " : "Did not apply ") + "patches");
         isInProgress = false;
         // Passes false for reschedule regardless of the result, because a false result from
